The calculator forgets every estimate once its result dialog is closed. A user who wants to compare categories, or to check an earlier quote again, has to re-enter the weight and amount and wait for another request each time. The screen should keep the most recent successful estimates on the device. Each entry should record the item type, invoice amount, weight and full charge breakdown. The user should be able to reopen any of them from the toolbar or clear the list. Because the saved estimates belong to the signed-in user, they should be discarded when the session expires, just like the token.

Today a successful calculation flows from `netowrkCallback` into `parseJson`, then through the parser into `onParsingResult`. That method builds a `MaterialAlertDialogBuilder` around the `response_calculator` layout and fills six text views from the `CalculatorResponse`. The Ok button only dismisses the dialog. Nothing about the result is held anywhere: not in a field, not in the shared preferences. The toolbar offers nothing except the up arrow, which `onOptionsItemSelected` maps to `finish()`. So once the user taps Ok, the only way to see that breakdown again is to fill in the form and send the request again. The request goes to the `calculaterate` endpoint with the token, and a non-cancelable progress dialog is shown while it runs.

The result also lacks context. The dialog shows the shipping weight and the five charges, but not which item type was chosen or what invoice amount was entered. Those live only in the form. The form can have changed by the time the user wants to compare two quotes. Any remembered estimate therefore has to capture the request inputs together with the reply.

Here is the shape I want. When a result arrives, I turn it into eight display strings. They are the item type label, the trimmed invoice amount, the weight text, and then transport charges, customs fee, processing fee, consumption tax and total, all rendered exactly as the dialog shows them now. I store that record at the front of a short list in the shared preferences and trim the list to the newest ten. The existing dialog is then shown from the same strings. A History item in the toolbar lists the saved records. Tapping one reopens the familiar breakdown dialog with a title naming the item type and the invoice amount. A Clear button drops the whole list.

The inputs are known in `onClick`, and the reply arrives later in `onParsingResult`. So I keep two fields, `pendingItemType` and `pendingAmount`, set right after the request map is filled. The label comes from `itemTypeList` at the selected spinner position. `itemValue` is indexed by that same position to get the value sent to the server, and the two lists are already required to line up. The progress dialog is not cancelable, so the user cannot start a second calculation while one is running. The pending values therefore always belong to the request whose result comes back. If a result somehow arrives without them, I store a dash rather than crash.

To keep the new-result path and the history path from drifting apart, I move the dialog building out of `onParsingResult` into a `showResultDialog(entry, title)` helper. It fills the six views from positions 2 to 7 of the record. It sets a title only when one is passed, and a fresh result passes null, so the dialog a user sees right after calculating looks as it does today. The two comments about the weight being a double and about `""+` turning a missing field into the text "null" now sit where the strings are built. They stay true, and those exact texts are what gets saved.

I considered keeping history only in memory, or only in `onSaveInstanceState`. Either way it would vanish when the screen is left, which defeats the point of comparing estimates across visits. A separate preferences file would survive `showSessionExpiredDialog`. That dialog calls `clear()` on `Constants.sharedPreferenceName`, and the estimates are tied to the logged-in user, so they ought to go with the token. Storing them under a new key, `calculator_history`, in that same file gets this for free. The only thing I change there is the comment, which now says the saved estimates are cleared too. No existing key or request parameter changes.

For the stored format I avoid pulling in a JSON library the screen does not use. A record is its eight fields joined by the unit separator character, and records are joined by the record separator character. Neither can reasonably appear in a number from the server or in an item type label, but I still replace either character with a space before saving, so a stray one cannot break the parse. Loading splits fields with a limit of -1, so an empty field is kept. Any record whose field count is not eight is skipped rather than shown half-filled. An absent or empty key yields an empty list.

The menu item is built in `onCreateOptionsMenu` with `menu.add` and a fixed id of 101, shown as an action if there is room. That way the screen needs no new menu resource. The id cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains one branch for it and still returns true for every item, so its comment remains accurate.

When the list is empty, the History item shows the existing snackbar helper with "No saved estimates yet" instead of an empty dialog. Otherwise each row reads item type, weight text and total, separated by bars. Picking a row dismisses the list, because that is how an items dialog behaves, and opens the breakdown. Clear removes only the history key and confirms with a snackbar, leaving the token and every other preference untouched. Close just dismisses.

Take the example of a user who enters weight 12 and amount 50, picks the item type at position 2, and gets a reply. Today the dialog shows "12.0 lbs" and the charges, and after Ok nothing remains. With the new code the same dialog appears. A record is also saved holding the label at position 2 of `itemTypeList`, "50", "12.0 lbs" and the five charge texts. History then lists a row of that label, "12.0 lbs" and "Total" followed by the total text. If the user calculates eleven times, the oldest record falls off and ten rows remain, newest first.

A null parse result, an empty body, a network error and the expired token path are left as they are. Only a non-null `CalculatorResponse` is saved, so a failure never produces a history row. An expired session clears the list along with everything else.

Robolectric builds this activity with `setup()`, and that now also runs `onCreateOptionsMenu`. It only adds an item and returns true, so that path stays safe. Reading the saved estimates happens only when History is tapped or a result arrives, not during creation.

A test should pin down several things. After a parsed result, the stored key holds one record with eight fields in the stated order. After eleven results, only ten remain and the first is the newest. A corrupted record with the wrong field count is ignored. Clear removes only the history key. The session-expiry dialog leaves no history behind. A test should also check that a fresh result dialog has no title while a reopened one does.

The remaining pieces are small: the `Menu` import, the class header comment gaining a sentence about reopening estimates from the toolbar, and the constants for the key, limit, separators and field count sitting next to the existing fields.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 
 /*
  * This activity is used to show Calculator Screen . using this user can know the calculation which peltatro charges on different categories
+ * Every successful estimate is kept as a recent estimate that can be reopened from the History item of the toolbar
  * Implements IJsonParserGUI to get the Response of the parsed JSON
  * Implements INetworkGUi to get the Response through the network request
  * */
@@ -58,6 +60,15 @@
     ArrayList<String> itemTypeList=new ArrayList<>();  //list of the different categories of the parcel i.e electronics,foods
     ArrayList<String> itemValue=new ArrayList<>();  //values of the categories sent to the server, by spinner position
     RelativeLayout primaryView=null;              //root view of the Activity, used for the snackbar
+
+    static final int MENU_HISTORY=101;              //id of the toolbar item that opens the recent estimates
+    static final String HISTORY_KEY="calculator_history";  //key of the recent estimates in the shared preferences
+    static final int HISTORY_LIMIT=10;              //only the newest estimates are kept
+    static final String FIELD_SEPARATOR="\u001F";   //separates the values of one saved estimate
+    static final String ENTRY_SEPARATOR="\u001E";   //separates the saved estimates from each other
+    static final int ENTRY_FIELDS=8;                //item type, invoice amount, weight and the five charge texts
+    String pendingItemType=null;                   //item type label of the running request, saved with its result
+    String pendingAmount=null;                     //invoice amount of the running request, saved with its result
 
     /**
      * Views are looked up before the spinners are filled. Both item lists are loaded here, before
@@ -144,6 +155,15 @@
         }
     }
     /**
+     * Adds the History item to the toolbar. It is built in code, so the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem history=menu.add(Menu.NONE,MENU_HISTORY,Menu.NONE,"History");
+        history.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
      * Returns true for every item, so no menu selection reaches the default handling.
      */
     @Override
@@ -151,6 +171,10 @@
         if(item.getItemId()==android.R.id.home)
         {
             finish();
+        }
+        else if(item.getItemId()==MENU_HISTORY)
+        {
+            showHistoryDialog();
         }
         return true;
     }
@@ -170,6 +194,10 @@
                 input.put("product_cost",invoiceAmount.getEditText().getText().toString());
                 // The position is at least 1 here because validate() passed.
                 input.put("product_name",itemValue.get(productSpinner.getSelectedItemPosition()));
+                // Remembered so the result can be saved with the inputs that produced it. The progress
+                // dialog cannot be cancelled, so no second request can overwrite these meanwhile.
+                pendingItemType=itemTypeList.get(productSpinner.getSelectedItemPosition());
+                pendingAmount=invoiceAmount.getEditText().getText().toString().trim();
                 // Id 1 selects the calculator request and later its branch in parseJson; the last
                 // argument shows the progress dialog.
                 callNetwork(input,false, 1,true);
@@ -211,7 +239,8 @@
         snackbar.show();
     }
     /**
-     * A null result shows the retry dialog instead of the charges.
+     * A null result shows the retry dialog instead of the charges. A result that arrives is saved
+     * to the recent estimates before it is shown.
      */
     @Override
     public<T> void onParsingResult(T data, int id)  //when you get the response from the Json the result will be displayed to the user
@@ -222,36 +251,57 @@
         CalculatorResponse response=(CalculatorResponse) data;
         if(response!=null)  //we will show the response to the user which he will get from the server
         {
-            MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(CalculatorActivity.this);  //using this dialog we will show the response to the user
-            View resDialog= LayoutInflater.from(CalculatorActivity.this).inflate(R.layout.response_calculator,null,false);
-            TextView weight=(TextView) resDialog.findViewById(R.id.Weight);
-            TextView transportCharges=(TextView) resDialog.findViewById(R.id.transportCharges);
-            TextView customfees=(TextView) resDialog.findViewById(R.id.customfees);
-            TextView processingFee=(TextView) resDialog.findViewById(R.id.processingFee);
-            TextView consumptionTax=(TextView) resDialog.findViewById(R.id.consumptionTax);
-            TextView total=(TextView) resDialog.findViewById(R.id.total);
+            String[] entry=new String[ENTRY_FIELDS];
+            entry[0]=pendingItemType!=null?pendingItemType:"-";
+            entry[1]=pendingAmount!=null?pendingAmount:"-";
             // Weight is a double, so a weight of 12 shows as "12.0 lbs".
-            weight.setText(response.getShippingWeigh()+" lbs");
+            entry[2]=response.getShippingWeigh()+" lbs";
             // The ""+ prefix renders a field missing from the reply as the text "null".
-            transportCharges.setText(""+response.getTransportCharges());
-            customfees.setText(""+response.getCustomsFee());
-            processingFee.setText(""+response.getProcessingFee());
-            consumptionTax.setText(""+response.getGeneralConsumptionTax());
-            total.setText(""+response.getTotal());
-            builder.setView(resDialog);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            entry[3]=""+response.getTransportCharges();
+            entry[4]=""+response.getCustomsFee();
+            entry[5]=""+response.getProcessingFee();
+            entry[6]=""+response.getGeneralConsumptionTax();
+            entry[7]=""+response.getTotal();
+            saveToHistory(entry);
+            showResultDialog(entry,null);  //a fresh result is shown without a title
         }
         else
         {
             showTryAfterDialog("Sorry !! Please Try After Sometimes. ");
         }
+    }
+
+    /**
+     * Shows the charges of one estimate in the response layout. Fields 2 to 7 of the entry fill the
+     * weight and the five charge views; a title is set only when one is given.
+     */
+    private void showResultDialog(String[] entry, String title)
+    {
+        MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(CalculatorActivity.this);  //using this dialog we will show the response to the user
+        View resDialog= LayoutInflater.from(CalculatorActivity.this).inflate(R.layout.response_calculator,null,false);
+        TextView weight=(TextView) resDialog.findViewById(R.id.Weight);
+        TextView transportCharges=(TextView) resDialog.findViewById(R.id.transportCharges);
+        TextView customfees=(TextView) resDialog.findViewById(R.id.customfees);
+        TextView processingFee=(TextView) resDialog.findViewById(R.id.processingFee);
+        TextView consumptionTax=(TextView) resDialog.findViewById(R.id.consumptionTax);
+        TextView total=(TextView) resDialog.findViewById(R.id.total);
+        weight.setText(entry[2]);
+        transportCharges.setText(entry[3]);
+        customfees.setText(entry[4]);
+        processingFee.setText(entry[5]);
+        consumptionTax.setText(entry[6]);
+        total.setText(entry[7]);
+        if(title!=null)
+            builder.setTitle(title);
+        builder.setView(resDialog);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -315,6 +365,57 @@
             NetworkController.invokeNetwork(this, id).request(url, Request.Method.POST, method, in);
         }
 
+    }
+    /**
+     * Reads the recent estimates, newest first. Records that do not have exactly ENTRY_FIELDS values
+     * are skipped, and a missing or empty key gives an empty list.
+     */
+    private ArrayList<String[]> loadHistory()
+    {
+        ArrayList<String[]> entries=new ArrayList<>();
+        SharedPreferences pref=getSharedPreferences(Constants.sharedPreferenceName,MODE_PRIVATE);
+        String stored=pref.getString(HISTORY_KEY,null);
+        if(stored==null||stored.isEmpty())
+            return entries;
+        for (String record : stored.split(ENTRY_SEPARATOR))
+        {
+            String[] fields=record.split(FIELD_SEPARATOR,-1);
+            if(fields.length==ENTRY_FIELDS)
+                entries.add(fields);
+        }
+        return entries;
+    }
+    /**
+     * Puts the estimate in front of the saved ones and keeps only the newest HISTORY_LIMIT. The
+     * separator characters are replaced by spaces so a value can never split a record.
+     */
+    private void saveToHistory(String[] entry)
+    {
+        ArrayList<String[]> entries=loadHistory();
+        String[] cleaned=new String[ENTRY_FIELDS];
+        for(int i=0;i<ENTRY_FIELDS;i++)
+        {
+            cleaned[i]=entry[i].replace(FIELD_SEPARATOR," ").replace(ENTRY_SEPARATOR," ");
+        }
+        entries.add(0,cleaned);
+        while(entries.size()>HISTORY_LIMIT)
+        {
+            entries.remove(entries.size()-1);
+        }
+        StringBuilder stored=new StringBuilder();
+        for(int i=0;i<entries.size();i++)
+        {
+            if(i>0)
+                stored.append(ENTRY_SEPARATOR);
+            for(int j=0;j<ENTRY_FIELDS;j++)
+            {
+                if(j>0)
+                    stored.append(FIELD_SEPARATOR);
+                stored.append(entries.get(i)[j]);
+            }
+        }
+        SharedPreferences pref=getSharedPreferences(Constants.sharedPreferenceName,MODE_PRIVATE);
+        pref.edit().putString(HISTORY_KEY,stored.toString()).apply();
     }
     /**
      * Both button listeners are empty, so the dialog changes nothing; retrying means tapping
@@ -349,8 +450,8 @@
 
     }
     /**
-     * Ok and Cancel do the same thing. All stored preferences, including the token, are cleared
-     * and the login screen opens, so Cancel also logs the user out.
+     * Ok and Cancel do the same thing. All stored preferences, including the token and the recent
+     * estimates, are cleared and the login screen opens, so Cancel also logs the user out.
      */
     private void showSessionExpiredDialog()//if the session is expired then the user is directed to the Login Screen.
     {
@@ -403,4 +504,48 @@
         NetworkUiHelper.dismissProgress(progressDialog);
         super.onDestroy();
     }
+    /**
+     * Lists the recent estimates. Picking one reopens its charges with the item type and invoice
+     * amount as title; Clear removes only the saved estimates. With nothing saved a snackbar is shown.
+     */
+    private void showHistoryDialog()
+    {
+        final ArrayList<String[]> entries=loadHistory();
+        if(entries.isEmpty())
+        {
+            showSnackBar("No saved estimates yet");
+            return;
+        }
+        String[] labels=new String[entries.size()];
+        for(int i=0;i<entries.size();i++)
+        {
+            String[] entry=entries.get(i);
+            labels[i]=entry[0]+" | "+entry[2]+" | Total "+entry[7];
+        }
+        MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(CalculatorActivity.this);
+        builder.setTitle("Recent estimates");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] entry=entries.get(which);
+                showResultDialog(entry,entry[0]+" | Invoice "+entry[1]);
+            }
+        });
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences pref=getSharedPreferences(Constants.sharedPreferenceName,MODE_PRIVATE);
+                pref.edit().remove(HISTORY_KEY).apply();
+                showSnackBar("Recent estimates cleared");
+            }
+        });
+        AlertDialog historyDialog = builder.create();
+        historyDialog.show();
+    }
 }
